When a refresh of the initial favorite brands fails, the state can either drop to the error case, which carries no brands, or go back to the settled state, which looks exactly like a successful refresh. The user loses the list or is never told. A failed refresh should keep the current brands and be recognisable as failed. That should last until another refresh starts, and changing the brands meanwhile should not hide it. A successful refresh reports no failure. Existing ways of creating these states must keep working and report no failure, and a failed load without brands stays the plain error.

The states describe a refresh only halfway. `Stable.Refreshing` says that brands are shown while being refreshed, and `Stable.Idle` says that they are shown and no refresh is running. Nothing describes how the refresh ended. For a success that is enough, because the new list goes into `Stable.Idle`. For a failure there is no fitting state.

The state machine has two choices today, and both lose something. `Error` is a `data object`, so moving there throws away the brands that were on screen a moment ago. `Stable.Idle` has `brands` as its only constructor property, so moving there keeps the list but hides the failure. Take `Refreshing(listOf(a, b))` whose request fails. Under the present lines the result is either `Error` with no brands, or `Stable.Idle(listOf(a, b))`. The second value equals the one that a successful refresh returning the same two brands produces, so the screen cannot tell the two outcomes apart.

I want the failure to be part of the settled state, so I give `Stable.Idle` a second constructor property, `hasRefreshFailed`, with the default `false`. After the failure in the example, the state becomes `Stable.Idle(listOf(a, b), hasRefreshFailed = true)`. Since `Stable.Idle` is a data class, this value is not equal to `Stable.Idle(listOf(a, b))`, so anything that compares states by equality sees a real change. The default keeps each call of the form `Stable.Idle(brands)` or `Stable.Idle(brands = brands)` compiling with the meaning it has now. The generated `toString` does gain the extra property, which I accept.

The obvious alternative is a third subtype of `Stable` for the failed refresh. I decide against it for two reasons. The hierarchy is sealed, so a new subtype would break any exhaustive `when` that lists the subtypes of `Stable` one by one without an `else`, and such a `when` probably exists in the screen code or could easily be written there. Also, apart from the message, the screen should behave after a failed refresh exactly as in `Stable.Idle`: brands are shown, nothing is running, and a new refresh may start. Code that handles `Stable.Idle` should therefore go on handling this case without knowing about it. Giving `Error` a list of brands is no better, because it would turn a `data object` into a class and blur the line between having brands and having none.

I also declare `hasRefreshFailed` on `InitialFavoriteBrandsState` itself with a getter that returns `false`, the same pattern that `hasFavoriteBrand` follows there. The screen can then read it from whatever state it holds, without a cast. `Error` returns `false` as well, which may look odd at first, but the property is about a refresh of brands that are still shown. I word the comments on the property and on `Error` so that this distinction is clear.

The transitions deserve names, because the flag is only useful if it is set and cleared at the right moments. `Stable.Idle` gets `toRefreshing()`, and `Stable.Refreshing` gets `toRefreshed(brands)` and `toRefreshFailed()`. `Refreshing` does not override `hasRefreshFailed`, so starting a retry clears an old failure with no extra work. I write the return type as `Stable.Idle` inside `Refreshing`, because the outer interface has an `Idle` of its own and a reader should not have to work out which one is meant.

The case that needs care is `copyWith`. In `Stable.Idle` it calls `copy(brands = brands)`, which leaves every other property alone. So if the user marks a brand as favorite after a failed refresh and the list is swapped, the failure stays visible. I think that is right, because new favorite marks do not make the list any fresher. The body needs no change, but the comments should say so, since the behaviour now matters. In the other direction, brands swapped in during a refresh through `Refreshing.copyWith` survive a failure, because `toRefreshFailed()` takes the list that the state holds at that moment and not the one it started with.

On the caller side, the state machine starts in `InitialFavoriteBrandsState.Idle`, and the screen content checks for `InitialFavoriteBrandsState.Loading`. Neither of these is affected. The state machine still has to use `toRefreshFailed()` where its refresh fails, and the screen has to show a message when `hasRefreshFailed` is true. Until that happens, the user sees no difference.

A test should pin down the full cycle. From `Stable.Idle(listOf(a, b))`, `toRefreshing().toRefreshFailed()` must hold the same two brands with `hasRefreshFailed` true, and `copyWith(listOf(a))` on that result must keep it true. A further `toRefreshing()` must report `false`, and so must `toRefreshed(listOf(b))` after it, with `b` as the only brand. An empty list deserves a case too: a failed refresh of no brands should still be a `Stable.Idle` that reports the failure, not an `Error`.

@@ -8,8 +8,11 @@
  *
  * - [Idle] : nothing loaded yet
  * - [Loading] : brands are being loaded
- * - [Error] : loading failed
+ * - [Error] : loading failed and there are no brands to show
  * - [Stable] : brands are available ([Stable.Idle], [Stable.Refreshing])
+ *
+ * A refresh goes from [Stable.Idle] to [Stable.Refreshing] and back. When it fails, the brands stay
+ * available and [hasRefreshFailed] tells so.
  */
 sealed interface InitialFavoriteBrandsState : TcState {
 
@@ -17,6 +20,13 @@
      * Whether at least one brand is marked as favorite; states without brands have none.
      */
     val hasFavoriteBrand: Boolean
+        get() = false
+
+    /**
+     * Whether the brands are still the previous ones because their last refresh failed; states
+     * without brands have nothing to refresh, so a failed load is [Error] and not reported here.
+     */
+    val hasRefreshFailed: Boolean
         get() = false
 
     /**
@@ -30,7 +40,8 @@
     data object Loading : InitialFavoriteBrandsState
 
     /**
-     * Loading failed.
+     * Loading failed and there are no brands to show. A failed refresh that still has brands is a
+     * [Stable.Idle] with [hasRefreshFailed] set.
      */
     data object Error : InitialFavoriteBrandsState
 
@@ -42,7 +53,8 @@
         val brands: List<MsBrand.ExFavorite>
 
         /**
-         * Returns the same kind of state with the given brands.
+         * Returns the same kind of state with the given brands. Only the brands change, so a
+         * reported refresh failure stays reported.
          */
         fun copyWith(brands: List<MsBrand.ExFavorite>): Stable
 
@@ -54,15 +66,26 @@
             get() = brands.any { it.favoriteState.value }
 
         /**
-         * Brands are shown and no refresh is running.
+         * Brands are shown and no refresh is running. [hasRefreshFailed] tells whether the last
+         * refresh ended without delivering new brands.
          */
         data class Idle(
-            override val brands: List<MsBrand.ExFavorite>
+            override val brands: List<MsBrand.ExFavorite>,
+            override val hasRefreshFailed: Boolean = false
         ) : Stable {
 
             /**
+             * Starts a refresh that keeps showing the current brands. An earlier failure is no
+             * longer reported, since a new attempt is running.
+             */
+            fun toRefreshing(): Refreshing {
+                return Refreshing(brands = brands)
+            }
+
+            /**
              * Keeps the subtype, so swapping in updated brands leaves an Idle state Idle rather
-             * than changing which kind of state it is.
+             * than changing which kind of state it is. [hasRefreshFailed] is kept too, because
+             * changing a favorite does not make the list any fresher.
              */
             override fun copyWith(brands: List<MsBrand.ExFavorite>): Idle {
                 return copy(brands = brands)
@@ -82,6 +105,21 @@
             override fun copyWith(brands: List<MsBrand.ExFavorite>): Refreshing {
                 return copy(brands = brands)
             }
+
+            /**
+             * Ends the refresh successfully with the brands it delivered.
+             */
+            fun toRefreshed(brands: List<MsBrand.ExFavorite>): Stable.Idle {
+                return Stable.Idle(brands = brands)
+            }
+
+            /**
+             * Ends the refresh as failed. The brands held right now stay available, including any
+             * update made while the refresh was running.
+             */
+            fun toRefreshFailed(): Stable.Idle {
+                return Stable.Idle(brands = brands, hasRefreshFailed = true)
+            }
         }
     }
 }
